The exercise progress a course item reports can contradict itself: more questions completed than the item has, or a negative count. The course list prints these two numbers as they come, so a learner could read "习题 7/5". The reported total should never be below zero, and the completed count should always lie between zero and that total, including when the total is zero. Consistent counts must read as they do today.

The bean keeps question_num and complete_question as two independent ints. Each setter stores whatever it is given and each getter hands it straight back, so nothing ties the two numbers together even though one is by meaning a part of the other. The values probably come from a server response, and a completed count can easily drift from the total there, for example if a question is withdrawn after a learner has answered it. I can't confirm that this happens, but the class does nothing to rule it out.

The list adapter builds its label from the two getters with a slash between them, so 7 completed and a total of 5 shows as "习题 7/5" today. With the bound in place getComplete_question() returns 5 and the label reads "习题 5/5". A completed count of -1 with the same total currently gives "习题 -1/5" and becomes "习题 0/5". An ordinary pair such as 3 and 5 passes through untouched, as do 0 and 5, and 5 and 5.

The obvious alternative is to limit the value in setComplete_question, but that breaks on call order. The course activity sets the completed count before the total, and at that moment question_num is still 0, so every completed count would be cut to 0 and stay there. Limiting it in both setters would need the raw number kept anyway. Doing it on read avoids the problem: the fields hold what was passed in, the setters can run in either order, and a later change of the total is respected. Correcting the label in the adapter would fix only that one reader, while the activity reads the same getters.

The total needs its own floor, because otherwise a negative question_num would become the upper bound and drag the completed count below zero with it. So getQuestion_num() returns at least 0, and getComplete_question() measures itself against that result and not against the raw field. One consequence is that an item whose total is 0 or was never set always reports 0 completed, even if a completed count was stored. That is the only sensible reading of such a pair. The activity also checks whether the completed count is less than the total. For 7 and 5 that is false before and after, and for any positive total the answer does not move. It differs only for broken input with a total of zero or less, such as -1 and 0, where the check is true today and becomes false, which is right since there is nothing left to do.

A test should pin down the pairs 3 and 5, 7 and 5, -1 and 5, and 4 and 0, plus a negative total, which should read as 0 and 0. The most valuable case calls setComplete_question(3) before setQuestion_num(5) and still expects 3, since that guards against someone moving the limit into the setter later. Raising the total from 5 to 8 after storing 7 should turn the reported 5 into 7.

@@ -11,6 +11,7 @@
     private boolean lastModule;
     private boolean lastChapterALLModule;
     private boolean lastVideo;
+    //以下两个字段保存传入的原始值，读取时再校正
     private int question_num;
     private int complete_question;
     private String count_node;
@@ -73,16 +74,28 @@
         this.lastVideo = lastVideo;
     }
 
+    /**
+     * 习题总数，不会小于0
+     */
     public int getQuestion_num() {
-        return question_num;
+        return Math.max(question_num, 0);
     }
 
     public void setQuestion_num(int question_num) {
         this.question_num = question_num;
     }
 
+    /**
+     * 已完成的习题数，始终在0到习题总数之间。
+     * 总数可能在完成数之后才设置，所以不能在set方法里限制，
+     * 只能在读取时与当前总数比较。
+     */
     public int getComplete_question() {
-        return complete_question;
+        int total = getQuestion_num();
+        if (complete_question > total) {
+            return total;
+        }
+        return Math.max(complete_question, 0);
     }
 
     public void setComplete_question(int complete_question) {
